The chat settings screen has two tabs, voice settings and chat settings, but it can only be opened on the first one. A part of the app that wants to send the user to the chat settings page has to drop them on the voice page and leave them to swipe across.

Let a caller say which of the two tabs the screen opens on. Existing launches must keep opening on the voice page, and so must a request for a tab that does not exist. If the activity is recreated, the user's own tab choice must win over the requested one.

The screen has one way in. launch takes a Context, builds an Intent with no extras and starts the activity. onCreate then calls initView and stops there. Nothing in that path says which page should be in front, so the ViewPager stays at its own starting position, index 0, which the comment on initView identifies as MineVoiceSettingFragment. The second page, MineChatSettingFragment, can only be reached by a swipe or a tap once the screen is up.

That matters because the two pages cover different things, and a screen elsewhere may care about only one of them. As far as I know the program, a greeting fragment and another chat settings activity both start this screen through the one-argument launch. Whether either would prefer the second tab is a product decision, so I leave them as they are and only make the choice possible.

The natural carrier is an int extra on the Intent, set by a second launch overload that takes the tab. The existing launch keeps its exact behaviour, an Intent with no extras, and an absent extra reads as the voice tab. I could have the old method delegate to the new one, but its comment promises no extras, and two repeated lines are a small price for keeping that promise literally true. The extra's key stays private, so callers go through the overload and do not build the Intent by hand.

Callers also need a way to name a tab without writing a bare 0 or 1. I add two public constants, TAB_VOICE and TAB_CHAT, equal to the page indexes that the initView comment already documents. I name them after the fragments and not after the titles on purpose: the voice page sits under a string called tab_mine_chat_setting, so a constant derived from the title would point people at the wrong page. Since the constants now depend on the order in which the fragments are added, the comment on initView has to say so, otherwise someone could reorder the list and silently swap the meaning of both values.

Timing is the delicate part. initView attaches the tab layout with setupWithViewPager and then calls setTitle on MyTabLayout. I have not confirmed what setTitle does inside; it may well rebuild the tabs, and a rebuild would probably select the first tab again and drag the pager back with it. Selecting the page after both calls avoids depending on that. The tab layout is following the pager by then, so moving the pager should move the highlighted tab too. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide to it.

Recreation needs care as well. A ViewPager with an id saves its current page and gets it back after onCreate, while the launching Intent survives recreation unchanged. If the user opens the screen on the chat tab, swipes to voice and rotates the device, the Intent still asks for chat. The framework's restore would probably win anyway because it runs later, but applying a stale request first means a needless page change in between. Applying the request only when savedInstanceState is null states the rule plainly: the Intent decides the first opening, and saved state decides every one after it.

The value also needs a rule for nonsense. ViewPager clamps an index that is too large to the last page, so an unknown value such as 7 would land on chat settings, which is an arbitrary result. I accept only TAB_CHAT as a request for the second page and treat everything else as the voice tab, so a mistaken value gives the same screen as no value at all. I also tolerate a null Intent when reading the extra. An existing test opens this activity with null as its second argument, and I would have to check what that null stands for; the guard is cheap and makes the answer irrelevant here.

Three inputs show the effect. Today launch(context) gives an Intent without extras and the pager stays at 0. Afterwards the Intent is the same, the extra reads as its default of 0, that equals the pager's current item, and setCurrentItem is never called. With launch(context, TAB_CHAT), which has no counterpart today, the extra holds 1, it differs from the current 0, and the pager jumps to page 1 before the first layout. With launch(context, 7) the extra holds 7, resolves to 0, and the voice page shows.

I considered having initView take the tab as a parameter. It would work, but it would mix building the pages, which happens on every creation, with choosing one, which happens only on a fresh start. Keeping the selection in its own method lets onCreate show that difference directly. The logic for reading the Intent is separate again, so the fallback rule sits in one small place.

Tests should pin down four things: an Intent with no extra opens on page 0, a request for the chat tab opens on page 1 with the matching tab highlighted, an out-of-range value opens on page 0, and an activity opened on chat, moved to voice and recreated comes back on voice. The highlighted tab deserves its own assertion, because it is the one result that depends on how MyTabLayout follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two swipeable tabs: initView builds the voice-setting and chat-setting
  * fragments, pairs them in order with two titles, and hands both lists to a TabFragmentAdapter on
- * the ViewPager, whose pages the tab layout then follows. The back view finishes the activity.
+ * the ViewPager, whose pages the tab layout then follows. The launching Intent may name the tab to
+ * open on; without one the voice page is in front. The back view finishes the activity.
  */
 package com.garribex.live.ui.home.activity;
 
@@ -27,6 +28,17 @@
 
 public class MineChatSettingActivity extends BaseActivity {
 
+    /**
+     * Page index of the voice settings, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_VOICE = 0;
+    /**
+     * Page index of the chat settings.
+     */
+    public static final int TAB_CHAT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.mTabLayout)
     MyTabLayout mTabLayout;
     @BindView(R.id.vp_greet_setting_content)
@@ -38,6 +50,7 @@
     /**
      * Fragment and title lists are matched by index, so page 0 is MineVoiceSettingFragment under
      * tab_mine_chat_setting and page 1 is MineChatSettingFragment under mine_chat_setting_text.
+     * TAB_VOICE and TAB_CHAT name these two positions and must follow any change of the order.
      */
     private void initView() {
         fragments = new ArrayList<>();
@@ -54,6 +67,29 @@
         mTabLayout.setTitle(titleList);
     }
 
+    /**
+     * Brings the tab named by the launching Intent to the front, without a scroll animation.
+     * Must run after initView, when the tab layout already follows the pager.
+     */
+    private void showInitialTab() {
+        int tab = getInitialTab();
+        if (tab != vpGreetContent.getCurrentItem()) {
+            vpGreetContent.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or TAB_VOICE when the Intent names none or an unknown one.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VOICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VOICE);
+        return tab == TAB_CHAT ? TAB_CHAT : TAB_VOICE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_chat_setting;
@@ -66,10 +102,21 @@
 
 
     /**
-     * Starts the screen with an Intent carrying no extras.
+     * Starts the screen with an Intent carrying no extras, so it opens on the voice page.
      */
     public static void launch(Context context) {
         final Intent intent = new Intent(context, MineChatSettingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param initialTab TAB_VOICE or TAB_CHAT; any other value opens the voice page
+     */
+    public static void launch(Context context, int initialTab) {
+        final Intent intent = new Intent(context, MineChatSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -77,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the Intent is ignored.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 
